The time line under a comment is only written when the comment has a creation time. Otherwise it keeps whatever it showed before. In a recycled list row, that means one comment can show another comment's sent time, and a comment without a time loses its reply label.

When the comment module is off, the line also ends in a stray full-width space, styled as if a label followed.

The line should be rebuilt on every bind. It should show the time, the reply label or both as they apply, and it should disappear when there is nothing to show.

Today `onBind` folds the comment text and then computes `key` purely as a flag. For a sub comment, the flag is non-null only when both `comment.mParent.created()` and `comment.created()` are non-zero. For a top-level comment, it is non-null only when `comment.created()` is non-zero. Only inside `if (key!=null)` does anything touch `timeText`. The existing comment says it plainly: a null key leaves the text view showing whatever it had before.

That is harmless on a freshly inflated view but wrong anywhere views are reused. This presenter is added to the list adapter for its rows, and the injector sets `comment` per bind and clears it again. That is probably row recycling. A row that first showed a comment with a time and is then rebound to one without a time keeps the old relative time under the new comment. Nothing clears it and nothing hides it.

The second weakness sits inside the flagged branch. The full-width separator is appended unconditionally. The reply label is appended only when `CommentModule.isEnabled()` is true. Both spans then run from `key.length()` to the end of the builder. With the module off, the line therefore ends in a lone full-width space carrying a 50% white colour and a bold style, which separates the time from nothing.

The third weakness is that the reply label depends on the time. A comment with no creation time never gets a reply label, even with the module on. The label is an affordance of the comment, not of its timestamp, so tying it to `created()` looks accidental. It falls out of the label being built only inside the time branch.

I want `onBind` to make a decision on every call and always leave `timeText` in a defined state. I'll split the work into two private steps.

`resolveTime` returns the time string or null. It keeps exactly today's rules: the sub-comment and top-level conditions, the sending string for status 1, and `TimeFormatter.formatRelativeTime(getContext(), comment.created())` otherwise.

`buildTimeLine` returns the styled line, or null when there is neither a time nor a label. With a null line, `onBind` sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Setting `VISIBLE` explicitly matters for the same recycling reason. A row hidden for one comment must reappear for the next.

I considered a smaller fix: an `else` that clears the text and keeps the single inline block. It would remove the stale time but still drop the reply label for time-less comments. It would also keep the trailing separator, and the flag-string trick would stay. Separating "what is the time" from "how is the line styled" makes each rule readable on its own. It also lets the label be built whether or not a time exists.

I also considered keeping the view visible with empty text instead of `GONE`. An empty line would still take up its height under the comment, and a comment with nothing beneath it reads better collapsed.

The styling rule stays the same where a time exists: the time keeps the default style, and everything after it turns 50% white and bold. I record the styled start as the builder length right after the time (or 0 when there is none). I add the separator only when a time precedes the label, then span from that start to the end.

When the module is off, the builder holds just the time and gets no spans at all. The separator constant keeps its full-width character, and its comment moves with it.

Take a 5-character time and a 2-character reply label, as in the existing comment, with the module on. Today the line is time, separator, label, with both spans over positions 5 to 8. The new lines give exactly the same string and spans, and the view is set visible.

With the module off and the same time, today's line is 6 characters with spans over 5 to 6, a styled trailing space. The new line is the 5-character time alone with no spans.

Now take a top-level comment whose `created()` is 0. With the module on, today the view keeps its previous text. The new line is the 2-character label alone, spanned from 0 to 2 in 50% white bold, and visible. With the module off, today the view also keeps its previous text. The new code sets the text to null and hides the view.

Edge cases follow from the same rules. A sub comment whose parent has `created()` of 0 counts as having no time, exactly as before, so it now shows the label alone or hides the line. A sending comment (status 1) with a non-zero creation time shows the sending string exactly where the relative time would go, as it does today.

I do not add any check on `mParent` being null for sub comments. The current code already dereferences it under `isSub()`, and that contract is unchanged. The folding call on `contentText` with a limit of 3 stays as it is. The tag lookups for the injector and the view lookups in `doBindView` are untouched. The public fields `comment`, `contentText` and `timeText`, of which the injector writes `comment`, keep their names and types.

The file's header comment claims onBind builds a styled string for the time line, and the inline comments describe the flag behaviour. Both have to be corrected: the header now states that the line is rebuilt on every bind and hidden when empty. The step-by-step comments about status 1 and the styled range move onto the helpers, where the logic now lives.

A test should bind one row twice: first with a timed comment, then with one whose `created()` is 0. It should assert that the second bind shows no leftover time, which means the label alone with the module on and a hidden view with it off. It should also bind a timed comment into a previously hidden row and check that the view is visible again.

The span positions deserve pinning as well: 5 to 8 in the example above, 0 to 2 for the label alone, and no spans with the module off. A sub comment with a zero parent time should behave like a comment without a time.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment row's text and the line beneath it that shows the sent time and, when the
  * comment module is on, a reply label. doBindView must run first to find both text views; onBind
- * then folds the comment text and builds a styled string for the time line. The tag lookups return
- * a new CommentPresenterInjector under "injector".
+ * then folds the comment text and rebuilds the time line on every bind, so a recycled row never
+ * keeps the line of the comment it showed before. A row with neither a time nor a reply label
+ * hides the time line. The tag lookups return a new CommentPresenterInjector under "injector".
  */
 package app.comment.ui.presenter;
 
@@ -37,6 +38,9 @@
     public FoldingTextView contentText;
 
     public TextView timeText;
+
+    // A full-width space separates the time from the reply label.
+    private static final String SEPARATOR = "　";
 
     @Override
     public void doBindView(View view) {
@@ -73,34 +77,57 @@
     @Override
     public void onBind() {
         contentText.setFoldingText(comment.mComment, 3);
-        QComment comment = this.comment;
-        TextView textView = timeText;
-        // a sub comment shows its time only when the parent has a creation time as well
-        String key;
-        // The key acts only as a flag: non-null means a time line is built, while null leaves the
-        // text view showing whatever it had before.
-        if(comment.isSub()) key = (comment.mParent.created() != 0 && comment.created() != 0) ? "" : null;
-        else key = (comment.created() != 0) ? "" : null;
-        if (key!=null) {
-            // Status 1 replaces the time with the sending string; any other status formats
-            // created() as a relative time.
-            if (comment.getStatus() == 1) {
-                key = getString(R.string.sending);
-            } else {
-                key = TimeFormatter.formatRelativeTime(getContext(), comment.created());
-            }
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(key);
-            // A full-width space separates the time from the reply label.
-            spannableString.append("　");
-            if (CommentModule.isEnabled()) {
-                spannableString.append(ResourceUtils.getString2(R.string.reply));
-            }
-            // Both spans start at key.length(), so the time keeps the default style and only the
-            // separator and reply label turn 50% white and bold; e.g. a 5-character time and a
-            // 2-character label give spans over positions 5 to 8.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.translucent_50_white)), key.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), key.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+        CharSequence timeLine = buildTimeLine(comment);
+        if (timeLine == null) {
+            // Nothing to show: clear the line so a recycled row drops the previous comment's time.
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(timeLine);
+            timeText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the sent time, or null when there is none. A sub comment shows its time only when the
+    // parent has a creation time as well. Status 1 replaces the time with the sending string; any
+    // other status formats created() as a relative time.
+    private String resolveTime(QComment comment) {
+        boolean hasTime = comment.isSub()
+                ? comment.mParent.created() != 0 && comment.created() != 0
+                : comment.created() != 0;
+        if (!hasTime) {
+            return null;
+        }
+        if (comment.getStatus() == 1) {
+            return getString(R.string.sending);
+        }
+        return TimeFormatter.formatRelativeTime(getContext(), comment.created());
+    }
+
+    // Returns the time line, or null when there is neither a time nor a reply label. The time keeps
+    // the default style; the separator and reply label turn 50% white and bold, e.g. a 5-character
+    // time and a 2-character label give spans over positions 5 to 8, and a label alone over 0 to 2.
+    // The separator is only placed between a time and a label.
+    private CharSequence buildTimeLine(QComment comment) {
+        String time = resolveTime(comment);
+        boolean withReply = CommentModule.isEnabled();
+        if (time == null && !withReply) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (time != null) {
+            builder.append(time);
+        }
+        if (!withReply) {
+            return builder;
+        }
+        int styledStart = builder.length();
+        if (time != null) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(ResourceUtils.getString2(R.string.reply));
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.translucent_50_white)), styledStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), styledStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
